Handlers that start location services without overriding the beacon consumer callbacks, such as the map handler, hand the beacon library a null application context. The beacon manager cannot be created that way. The base class should give a working context and binding by default.

In locationServicesStart, the beacon part calls BeaconManager.getInstanceForApplication(getApplicationContext()). In this class, getApplicationContext is a stub that returns null. bindService also always reports failure, and unbindService does nothing. BeaconHandler overrides all of these, so it works. MapHandler calls locationServicesStart but probably overrides none of them, so the beacon manager is asked to build itself from a null context. The library probably dereferences that context right away, which would throw an exception out of locationServicesStart. That happens after location updates have already been requested. The try/catch only wraps checkAvailability, so it does not protect this path.

I could skip the beacon block when getApplicationContext() returns null. That would hide the problem rather than fix it, and the class would still claim to be a BeaconConsumer that cannot bind. The class already reaches a real context through getContext(), which it uses for getSystemService. So the natural default is for getApplicationContext to return getContext().getApplicationContext(). For the same reason, bindService and unbindService should pass through to that context, since a consumer's bind and unbind go through those calls. BeaconHandler keeps its own overrides, so its behaviour does not change.

The stub javadoc and the header comment both say the consumer callbacks are empty. Once they delegate, that is false, so both comments need updating. locationServicesStop calls _managerBeacon.unbind(this) even when nothing was bound. The library probably ignores an unbind from a consumer it never bound, so the now-real unbindService should not be reached in that case. This still needs checking against the library version. A test should open a map container on a handler without overrides, call locationServicesStart, and expect no exception and a non-null _managerBeacon on a device with Bluetooth LE. It should then call dispose and expect both fields to be null.

Take MapHandler with a ContainerMap on top of the stack. Today, locationServicesStart requests updates from the best provider and then passes null into getInstanceForApplication, which fails. Afterwards, the same call gets the application context, adds the iBeacon-style parser, and runs checkAvailability. On hardware without Bluetooth LE, that check throws and _managerBeacon goes back to null as before.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the platform location updates and an AltBeacon BeaconManager on behalf of a
- * handler, and supplies empty listener, monitor and consumer callbacks that subclasses override.
+ * handler, and supplies empty listener and monitor callbacks that subclasses override. The
+ * consumer callbacks work through the handler's application context unless a subclass overrides them.
  * locationServicesStart and locationServicesStop share the two manager fields: a null field means
  * that service is off, so start only creates what is missing and stop can be called any number of
  * times. Location updates are requested only while the top opened container is a map container.
@@ -114,24 +115,25 @@
 	}
 
 	/**
-	 * Base stubs for BeaconConsumer: binding reports failure and no context is given until a
-	 * subclass overrides them.
+	 * Base BeaconConsumer callbacks: the handler's application context is given to the beacon
+	 * manager and binding goes through it, so handlers that do not override these still work.
 	 */
 	@Override
 	public boolean bindService(Intent intent, ServiceConnection connection, int flags)
 	{
-		return false;
+		return getApplicationContext().bindService(intent, connection, flags);
 	}
 
 	@Override
 	public Context getApplicationContext()
 	{
-		return null;
+		return getContext().getApplicationContext();
 	}
 
 	@Override
 	public void unbindService(ServiceConnection connection)
 	{
+		getApplicationContext().unbindService(connection);
 	}
 
 	@Override
